Every label the UI builder makes keeps its text on one line. Short names and titles are fine, but longer body text, captions and translated titles cannot fit narrow layouts. This matters most inside the builder's scroll pane, because horizontal scrolling is turned off there, so whatever runs past the pane's width cannot be reached at all.

Screens need a way to get body, caption and title labels whose text breaks across lines at the width the layout gives them, with a sensible alignment. These labels must keep the same palette colouring and theme refresh that the current labels have. Existing label calls must behave exactly as they do now.

Today all label creation goes through createStyledLabel. It builds a Label.LabelStyle from the given font and the first colour from the provider, constructs the Label, binds it to an ActorHandle, and registers a THEME_CHANGED_2 subscription so the colour can be read again later. The thin wrappers are createTitleLabel, createBodyLabel, createLabel and createCaptionLabel. They only choose the font and the colour provider. None of them touches the label's wrap flag or alignment, so every label comes out as a single line with libGDX's default alignment.

That conflicts with wrapInScrollPane. The comment there says horizontal scrolling is disabled and vertical scrolling is kept. A scroll pane set up like that probably lays its content out at the pane's own width. A long non-wrapping label inside it then draws its one line past that width, and the extra text is clipped with no way to scroll to it. The builder offers a vertical-only scroll container but no text that can flow vertically, and that gap is what I want to close.

I am not changing the existing methods. Callers already rely on them: a list screen builds its balance label with createBodyLabel, a profile page uses createLabel with the title font, and an apps screen uses createCaptionLabel for short item labels. Turning on wrap there would alter their layout, because a wrapping label in libGDX reports a preferred width of 0. Any existing cell that sizes itself from the label's preferred width would collapse. So wrapping has to be a separate, opt-in family of methods.

The core is a createWrappedLabel that takes the text, the font and an Align constant. It calls createLabel and then adjusts the result. That reuses the ConfigDispatcher colour provider and the THEME_CHANGED_2 subscription unchanged, so a wrapped label refreshes its colour exactly as a plain one does. The wrap flag is a property of the actor, not of the style, so the ActionTask that later recolours the label has no reason to undo it. The wrap and alignment settings go into one small private static helper so the title variant can share them. I use the one-argument Label.setAlignment, which in libGDX sets both the label alignment and the line alignment. Because of that, every broken line follows the same edge as the block, and a centred title centres each of its lines rather than only the block.

Around that core I add the convenience forms that mirror the existing wrappers. createWrappedBodyLabel and createWrappedCaptionLabel use bodyFont() and captionFont() with Align.left, since running text reads best left-aligned. createWrappedTitleLabel wraps the result of createTitleLabel with Align.center. Going through createTitleLabel keeps its Objects.requireNonNull check on titleFont, so a missing title font still fails at once instead of producing a fontless label. It also keeps the lambda that reads palette.state.label().value() on every refresh. I considered a boolean wrap parameter on createLabel. I rejected it because it changes a signature callers use, and because callers would still have to pick the alignment themselves.

The one real pitfall is the zero preferred width. A wrapped label placed in a cell that neither fills nor sets a width gets laid out at almost nothing, and every word ends up on its own line. That is libGDX behaviour, not something this class can fix, so I state it in the javadoc of createWrappedLabel: the holding cell needs fillX, growX or an explicit width. I also extend the comment in wrapInScrollPane. With horizontal scrolling off, a plain label's single line runs past the pane's width and cannot be scrolled to, so text meant to fit the pane belongs in a wrapped label. The class header already describes what kinds of actors the builder makes, so it gets one sentence about the two label forms.

The new code needs com.badlogic.gdx.utils.Align for the default alignments. That is part of the libGDX library the file already imports from, so it is the only import. Nothing else in the class changes. The button methods, applyFontColors, addToStage and the scroll pane flags stay as they are, and all existing label methods keep their signatures and results.

Here is an example. Take a long caption in a pane whose width comes out at, say, 400 pixels, where the text would need about 900 pixels on one line. With createCaptionLabel, the label's preferred width is the full one-line width, the pane clamps its content to 400, and the text beyond that is clipped. With createWrappedCaptionLabel in a cell that fills the width, the label reports 0 as its preferred width and accepts the 400 it is given. It breaks the text into roughly three lines aligned left, and the pane's vertical scrolling covers any overflow in height. For a title, createTitleLabel keeps "Choose a save slot" on one line, while createWrappedTitleLabel centres it and breaks it only when the cell is narrower than the text.

A test should check that each wrapped method returns a label whose getWrap() is true. It should check that createWrappedBodyLabel and createWrappedCaptionLabel give Align.left for both getLabelAlign() and getLineAlign(), and that createWrappedTitleLabel gives Align.center for both. It should check that a wrapped label registers the same single THEME_CHANGED_2 subscription on observers that a plain one does. It should check that createWrappedTitleLabel still throws NullPointerException when titleFont is null. Finally, it should confirm that the existing createLabel, createBodyLabel and createCaptionLabel still return labels with wrap off.

@@ -5,7 +5,8 @@
  * those same providers to subscriptions so later style and theme events can read them again. The
  * index-based provider classes in this package read this builder's fields and palette. The style
  * fields are public and mutable, and applyFontColors rewrites their font colours from the palette
- * state.
+ * state. Labels come in a single-line form and a wrapped form; the wrapped ones break their text at
+ * the width their layout gives them, which suits long text inside the vertical-only scroll pane.
  */
 package app.rating;
 
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Align;
 
 import javax.inject.Provider;
 
@@ -239,6 +241,33 @@
         return this.createStyledLabel(text, point, new ConfigDispatcher(this, 12));
     }
 
+    /**
+     * Like createLabel, but the text breaks onto new lines at the label's width instead of
+     * running on in one line, and both the block and each line follow alignment, an Align
+     * constant such as Align.left or Align.center. Colour and theme refreshes work as in
+     * createLabel. A wrapping label reports a preferred width of 0, so the cell holding it has to
+     * give it a width (fillX, growX or an explicit width) or every word lands on its own line.
+     */
+    public Label createWrappedLabel(final String text, final BitmapFont point, final int alignment) {
+        return wrapText(this.createLabel(text, point), alignment);
+    }
+
+    /**
+     * The title label with its text wrapped and centred, for titles that can be longer than the
+     * space they get. Like createTitleLabel it fails at once when titleFont is null.
+     */
+    public Label createWrappedTitleLabel(final String text) {
+        return wrapText(this.createTitleLabel(text), Align.center);
+    }
+
+    private static Label wrapText(final Label label, final int alignment) {
+        label.setWrap(true);
+        // The one-argument setAlignment sets the line alignment as well, so every wrapped line
+        // keeps to the same edge as the block.
+        label.setAlignment(alignment);
+        return label;
+    }
+
     public Label createStyledLabel(final String text, final BitmapFont font, final Provider<Integer> colorProvider) {
         final Label.LabelStyle style = new Label.LabelStyle();
         style.font = font;
@@ -256,9 +285,25 @@
         return createLabel(text, fonts.captionFont());
     }
 
+    /**
+     * A body label whose text wraps, aligned to the left edge.
+     */
+    public Label createWrappedBodyLabel(final String text) {
+        return this.createWrappedLabel(text, this.fonts.bodyFont(), Align.left);
+    }
+
+    /**
+     * A caption label whose text wraps, aligned to the left edge.
+     */
+    public Label createWrappedCaptionLabel(final String text) {
+        return this.createWrappedLabel(text, this.fonts.captionFont(), Align.left);
+    }
+
     public ScrollPane wrapInScrollPane(Actor content) {
         // Uses whatever scrollPaneStyle holds at call time. The flags disable horizontal scrolling
-        // while keeping vertical, and the scroll bars stay visible instead of fading.
+        // while keeping vertical, and the scroll bars stay visible instead of fading. With
+        // horizontal scrolling off, a plain label's single line runs past the pane's width and
+        // cannot be scrolled to, so text meant to fit the pane belongs in a wrapped label.
         final ScrollPane scrollPane = new ScrollPane(content, scrollPaneStyle);
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setSmoothScrolling(true);
